The key-based `exists` and `delete` overloads, `mergeList` and `updateList` in the session mapper interface still declare raw `Class` and `List` parameters. Raw types in a public contract say nothing about what is accepted, draw rawtypes warnings under lint, and read like pre-generics code next to the typed `find`, `findAll` and `query` methods. These parameters should be declared as accepting any class or any list without raw types. The parameter javadoc that is blank today should also say what each argument is. Call sites must keep compiling unchanged and behave exactly as now.

The interface is a mix of two styles. `query`, `findAll` and the three `find(Class<T>, ...)` overloads use generics, and the caller gets a typed result. The three `exists(Class clz, ...)` overloads, the three `delete(Class clz, ...)` overloads, both `mergeList(List records ...)` variants and `updateList(List beans)` take raw `Class` and `List`. None of these methods returns anything tied to the element or bean type. The raw types are only there because they were the old way of writing "any class" or "any list", and the wildcard form says the same thing directly.

I do not want to turn these into generic methods such as `<T> boolean exists(Class<T> clz, ...)`. The type parameter would appear only once and carry no information, so it is noise. `Class<?>` and `List<?>` state exactly the contract the implementation relies on: it inspects the class or walks the list without caring about the static element type. For `exists` and `delete` the bean class is only used to find the mapping, and the result is a boolean or a row count.

I am leaving the return types alone, including the raw `List` returned by both `mergeList` variants. The implementation returns raw `List`, and callers may assign that to a typed list through an unchecked conversion. A `List<?>` return would turn those assignments into compile errors. The task is about what the methods accept, not what they hand back.

Compatibility with the implementing class matters most here. `MediumSessionMapper` declares `exists(Class clz, int primaryKey)`, `delete(Class clz, String primaryKey)` and `insertList(List records)` with raw parameters, and probably does the same for the other overloads, `mergeList` and `updateList`. A method whose signature equals the erasure of the interface method's signature is a subsignature of it. So raw `Class` in the class still overrides `Class<?>` in the interface, and raw `List` still overrides `List<?>`. The implementation does not have to change, though it can later be tidied to the same form. Whether every implementation really uses raw or wildcard parameters, and not some concrete parameterisation, still has to be checked when compiling. A declaration like `List<Object>` in the class would stop overriding.

Nothing changes for callers. Today `delete(User.class, "42")` binds `User.class` to a raw `Class` and deletes by that key. With the new lines it binds to `Class<?>` and does the same thing. Passing a `List<User>` to `updateList` used to go through a raw `List` parameter. Now it widens to `List<?>`, with no unchecked conversion on either side, and the returned `int[]` is the same. Overload resolution among the `String`, `int` and `long` variants also stays the same, because only the first parameter's type changes and it changes the same way in all three. A call like `exists(Foo.class, 7)` still picks the `int` overload and `exists(Foo.class, 7L)` still picks the `long` one.

While touching these declarations I am also filling in the parameter descriptions that are blank. For `clz` the text follows the existing `delete` wording: the persistent bean class, for example `User.class`. Each `primaryKey` gets its kind in the same phrasing the `find` overloads already use: string, long or int. The two `mergeList` methods get a summary line in line with the single-object `merge`, plus descriptions for `records` and `mergeAcceptor`. `updateList` gets a line saying `beans` is a list of persistent beans. These are comment-only and change no behaviour.

The `NULL_VALUE_IDENTITY` constant, the redundant `public` modifiers on interface methods, and the `Object`-typed parameters of `merge`, `find(Object)` and friends are outside this task. Removing the modifiers would touch every declaration for no gain in meaning. The `Object` parameters really do accept any bean and are not raw types.

A test for this is mostly a compile-time one. A small caller should invoke `exists` and `delete` with each primary-key type on a concrete bean class, pass a `List<SomeBean>` to `mergeList` in both forms and to `updateList`, and build with rawtypes and unchecked lint enabled. It should confirm that no new warnings come from these call sites and that `MediumSessionMapper` still compiles as an implementation. Existing behavioural tests of delete-by-key and exists-by-key should pass untouched, since the runtime values passed in are identical.

@@ -47,19 +47,19 @@
 	public Object merge(Object record);
 	
 	/**
-	 * 
-	 * @param records
-	 * @param mergeAcceptor
-	 * @return
-	 */
-	public List mergeList(List records,BeanMergePropertyAcceptor mergeAcceptor);
-	
-	/**
-	 * 
-	 * @param records
-	 * @return
-	 */
-	public List mergeList(List records);
+	 * 合并离线对象列表到持久状态当中。
+	 * @param records       离线对象列表（任意持久层bean类型）
+	 * @param mergeAcceptor 属性合并的判断器
+	 * @return
+	 */
+	public List mergeList(List<?> records,BeanMergePropertyAcceptor mergeAcceptor);
+	
+	/**
+	 * 合并离线对象列表到持久状态当中。
+	 * @param records       离线对象列表（任意持久层bean类型）
+	 * @return
+	 */
+	public List mergeList(List<?> records);
 	
 	/**
 	 * 合并离线对象到持久状态当中。
@@ -114,27 +114,27 @@
 	
 	/**
 	 * 是否存在相关主键数据
-	 * @param clz
-	 * @param primaryKey
-	 * @return
-	 */
-	public boolean exists(Class clz,String primaryKey);
+	 * @param clz        持久层bean 的类，比如: User.class
+	 * @param primaryKey 主键值，（字符串类型）
+	 * @return
+	 */
+	public boolean exists(Class<?> clz,String primaryKey);
 
 	/**
 	 * 是否存在相关主键数据
-	 * @param clz
-	 * @param primaryKey
-	 * @return
-	 */
-	public boolean exists(Class clz,int primaryKey);
+	 * @param clz        持久层bean 的类，比如: User.class
+	 * @param primaryKey 主键值，（整型）
+	 * @return
+	 */
+	public boolean exists(Class<?> clz,int primaryKey);
 	
 	/**
 	 * 是否存在相关主键数据
-	 * @param clz
-	 * @param primaryKey
-	 * @return
-	 */
-	public boolean exists(Class clz,long primaryKey);
+	 * @param clz        持久层bean 的类，比如: User.class
+	 * @param primaryKey 主键值，（长整型）
+	 * @return
+	 */
+	public boolean exists(Class<?> clz,long primaryKey);
 	/**
 	 * 插入相关bean数据
 	 * @param bean  持久层bean
@@ -152,10 +152,10 @@
 	
 	/**
 	 * 更新多个相关bean数据
-	 * @param beans 持久层bean相关的数据。
-	 * @return
-	 */
-	public int[] updateList(List beans);
+	 * @param beans 持久层bean相关的数据列表（任意持久层bean类型）。
+	 * @return
+	 */
+	public int[] updateList(List<?> beans);
 	
 	
 	/**
@@ -282,23 +282,23 @@
 	 * @param primaryKey      持久层bean 的主键
 	 * @return 受影响的行数
 	 */
-	public int delete(Class clz,String primaryKey);
+	public int delete(Class<?> clz,String primaryKey);
 	
 	/**
 	 * int 类型的主键
-	 * @param clz
-	 * @param primaryKey
-	 * @return
-	 */
-	public int delete(Class clz,int primaryKey);
+	 * @param clz             持久层bean 的类，比如: User.class
+	 * @param primaryKey      持久层bean 的主键，（整型）
+	 * @return 受影响的行数
+	 */
+	public int delete(Class<?> clz,int primaryKey);
 	
 	/**
 	 * 长整型的主键
-	 * @param clz
-	 * @param primaryKey
-	 * @return
-	 */
-	public int delete(Class clz,long primaryKey);
+	 * @param clz             持久层bean 的类，比如: User.class
+	 * @param primaryKey      持久层bean 的主键，（长整型）
+	 * @return 受影响的行数
+	 */
+	public int delete(Class<?> clz,long primaryKey);
 	
 	/**
 	 * 获取自增普通自增主键的插入后的增长数
